The SAS_WF_OPERAND table profile lists every column name, but nothing separates the columns that are still in use from IS_ROOT_FLG and XML_VALUE_TXT, which are deprecated. Code that builds queries has to pick the right names by hand, and it is easy to pull in a deprecated column again. The profile should expose the current column set and say whether a given column name is deprecated.

Right now the class is a set of public String constants, one per column of SAS_WF_OPERAND. Two of them, COLUMN_NAME_IS_ROOT_FLG and COLUMN_NAME_XML_VALUE_TXT, carry @Deprecated. The constructor comment says new code should neither read nor write those two columns, although existing schemas may still have them. The annotation only produces a compiler warning where a constant is used directly. A caller that builds a SELECT or INSERT column list still has to list the fifteen live columns one by one. A caller that gets a column name at runtime, for example from result set metadata, has no way to ask whether that name is one of the deprecated pair. The class header says the profile is the home for table and column facts, so it is the right place to record which columns are current.

I plan to add two private arrays built from the existing constants. One holds the fifteen current columns in the order they are declared. The other holds the two deprecated ones. Two static accessors go with them: one returns the current column names, and one answers whether a name is deprecated. The arrays are built from the constants, not from copied string literals, so the names cannot drift apart. I am not making the arrays public static final because an array stays mutable, and any caller could then damage the shared profile. The getter returns a clone instead. I also considered an enum of columns, but the class already exposes the String constants, and an enum would duplicate them. Two small helpers fit the class's current style better.

The deprecated check compares with equalsIgnoreCase, because databases often report identifiers in a different case than the constants. With the new lines, "xml_value_txt" and "IS_ROOT_FLG" both return true, "REAL_ID" returns false, and null returns false rather than throwing, since null is not a deprecated column. The current-names getter returns a 15-element array that begins with DATE_VALUE_DTTM and ends with WORKFLOW_OBJECT_ID. If a caller changes that array, a second call still returns the original contents. Today none of these answers exists, so each caller has to hard-code its own list.

Nothing that already exists changes. Every constant keeps its name and value, the deprecated annotations stay, and the class still cannot be instantiated. The constructor comment calls the class a pure holder of names, which stops being strictly true once it has helpers, so I will reword it to say the class holds names and facts about them and is not instantiable. Stored schemas and the table itself are not touched.

A test should check that the current set has 15 entries and contains neither deprecated name, that the getter returns a fresh copy each time, and that the deprecated check matches case-insensitively and returns false for null and for a current column. When someone adds a column later, they need to add it to one of the two arrays as well. The test's count will not catch it if they forget.

@@ -101,12 +101,46 @@
     public static final String COLUMN_NAME_WORKFLOW_OBJECT_ID = "WORKFLOW_OBJECT_ID";
 
     /**
+     * The column names still in use, in declaration order.
+     */
+    private static final String[] CURRENT_COLUMN_NAMES = { COLUMN_NAME_DATE_VALUE_DTTM, COLUMN_NAME_DESCRIPTION_TXT,
+            COLUMN_NAME_DATA_TYPE_TXT, COLUMN_NAME_INDEX_VALUE_TXT, COLUMN_NAME_LABELED_ENTITY_ID, COLUMN_NAME_LABEL_NM,
+            COLUMN_NAME_LARGE_VALUE_TXT, COLUMN_NAME_NUMBER_VALUE_NO, COLUMN_NAME_PROCESS_ID,
+            COLUMN_NAME_RB_KEY_FOR_NAME_TXT, COLUMN_NAME_RB_KEY_FOR_DESC_TXT, COLUMN_NAME_REAL_ID,
+            COLUMN_NAME_SCHEMA_TXT, COLUMN_NAME_SCOPE_FLG, COLUMN_NAME_WORKFLOW_OBJECT_ID };
+
+    /**
+     * The column names that are deprecated and should not be read or written by new code.
+     */
+    private static final String[] DEPRECATED_COLUMN_NAMES = { COLUMN_NAME_IS_ROOT_FLG, COLUMN_NAME_XML_VALUE_TXT };
+
+    /**
      * To stop instantiation of this class.
      */
     private Table_SAS_WF_OPERAND() {
-        // The private constructor keeps this class a pure holder of names; IS_ROOT_FLG and
-        // XML_VALUE_TXT stay defined but deprecated, so new code should not read or write those
-        // columns, though existing schemas may still carry them.
+        // The private constructor keeps this class a non-instantiable holder of names and facts about
+        // them; IS_ROOT_FLG and XML_VALUE_TXT stay defined but deprecated, so new code should not read
+        // or write those columns, though existing schemas may still carry them.
         super();
     }
+
+    /**
+     * @return a new array with the non-deprecated column names, in declaration order
+     */
+    public static String[] getCurrentColumnNames() {
+        return CURRENT_COLUMN_NAMES.clone();
+    }
+
+    /**
+     * @param columnName the column name to check, compared ignoring case
+     * @return true if the column is deprecated, false otherwise (including for null)
+     */
+    public static boolean isDeprecatedColumn(final String columnName) {
+        for (final String deprecated : DEPRECATED_COLUMN_NAMES) {
+            if (deprecated.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
